clearAddressHistory and clearSearchHistory each spell out the same RxJava pipeline, and only the record DAO and the toast text differ. Keep the threading, error handling and null workaround in one place so the two actions cannot drift apart. Behaviour and messages must stay the same.

Both clear actions build an Observable with fromCallable, call deleteAll on a DAO, return Unit explicitly, observe on the main thread, subscribe on Schedulers.io() and show a toast on success. The error consumer is empty in both. The only real differences are the DAO and the message. The comment in clearSearchHistory even says that it is the same pipeline as clearAddressHistory, so anyone who changes the scheduling or the error handling has to remember to do it twice.

I move the pipeline into a private clearHistory function that takes the message and a deleteAll lambda, and both overrides keep their names and signatures. Passing a DAO instead would need a common type for the two DAOs, and I would have to check whether one exists. A lambda avoids that question. It also keeps the read of MyApplication.database inside the work that runs on the IO scheduler, whereas a DAO argument would be evaluated on the caller's thread.

The trailing Unit needs care. The safe-call chain can evaluate to null, and RxJava 2 does not let fromCallable emit null. Because the parameter has type () -> Unit, Kotlin discards the value of the lambda's last expression and returns Unit, so the explicit Unit line is no longer needed in either action. That makes the parameter type significant: () -> Unit? would let the null through again. The comment about null therefore moves to the shared function and explains the type.

Take clearSearchHistory with a null database. Today the callable skips deleteAll, returns Unit, and the toast reads "Search History has been cleared"; with the shared function the emitted value and the toast are the same. If deleteAll throws in clearAddressHistory, the empty consumer swallows the error and no toast appears, both before and after. A test should pin down that each action calls deleteAll on its own DAO and shows its own message, since swapping the two is the likeliest mistake here, and that the null database case still reaches the success toast.

@@ -41,28 +41,24 @@
     }
 
     override fun clearAddressHistory() {
-        // The callable returns Unit because RxJava 2 does not let fromCallable emit null.
-        Observable.fromCallable {
+        clearHistory("Address History has been cleared") {
             MyApplication.database?.addressHistoryRecordDAO()?.deleteAll()
-            Unit
         }
+    }
+
+    override fun clearSearchHistory() {
+        clearHistory("Search History has been cleared") {
+            MyApplication.database?.searchHistoryRecordDAO()?.deleteAll()
+        }
+    }
+
+    private fun clearHistory(clearedMessage: String, deleteAll: () -> Unit) {
+        // deleteAll returns Unit because RxJava 2 does not let fromCallable emit null.
+        Observable.fromCallable { deleteAll() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { toastLong("Address History has been cleared") },
-                {})
-    }
-
-    override fun clearSearchHistory() {
-        // Same pipeline as clearAddressHistory, run against the search history records.
-        Observable.fromCallable {
-            MyApplication.database?.searchHistoryRecordDAO()?.deleteAll()
-            Unit
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { toastLong("Search History has been cleared") },
+                { toastLong(clearedMessage) },
                 {})
     }
 
